The album screen has a preview button that switches on as soon as a photo is checked, but pressing it does nothing. With a large album there is no way to see everything picked so far without scrolling through the whole grid. Pressing preview should show only the chosen photos, where any of them can be unchecked or checked again. Back, either the on-screen arrow or the system key, should then return to the full album at the place the user left. Confirming from the preview should return the selection exactly as confirming from the album does.

Today the screen builds one adapter over allPaths, the merged paths of every bucket, and shares selectedPaths with it, so checks in the grid change the same list the confirm button returns. previewButton is looked up in initViews and updateButtonState turns it on and off together with confirmButton, but bindListeners gives it no click listener. The button looks usable once a photo is picked, yet pressing it does nothing. That is the gap: a control that exists, reacts to the selection, and has no behaviour.

The natural meaning of preview on this screen is to see what has been picked. The grid already knows how to show a list of paths with check boxes bound to selectedPaths, because PhotoGridAdapter is built with exactly those two lists. So the cheapest faithful preview is a second PhotoGridAdapter over the selected paths, swapped into the same gridView. It uses the same constructor in the same way and needs no new screen and no new layout.

I could start a separate activity for the preview, but that needs a new screen, a way to pass the selection out and back again, and merging the result. Swapping adapters keeps everything on the one live selectedPaths object, which the header comment already treats as the single source of truth. Confirm keeps working from either mode with no change, because ConfirmClickListener only reads selectedPaths.

The preview adapter's path list has to be a copy, not selectedPaths itself. If I handed selectedPaths in as both the display list and the selection list, unchecking a photo would remove it from the list the grid is showing. The cells would shift under the user's finger, and there would be no way to take the uncheck back. With a snapshot taken when preview opens, an unchecked photo stays where it is with its box cleared and can be checked again. The selection argument is still the shared selectedPaths, so the counter on the confirm button and the returned list stay correct.

The preview adapter needs the same check listener as the main one. PhotoCheckListener refuses a new check once selectedPaths reaches MAX_SELECTED, calls unselectPhoto on uncheck and calls updateButtonState afterwards. Giving the preview adapter a new PhotoCheckListener(this) keeps the limit and the counter behaving the same in both modes. In preview the limit can never really bite, because the snapshot cannot hold more than was already selected. That holds at least while the selection has no repeated paths.

I track the mode by whether the preview adapter exists. It is null in the album view and set while previewing, so there is no separate boolean that could drift out of step. A small private isPreviewing helper reads that. Opening the preview does nothing if it is already open or if selectedPaths is empty. The button is disabled in that case anyway, but the guard keeps the empty view from appearing, since gridView.setEmptyView would show emptyText over an empty preview adapter.

Leaving the preview should bring back the full grid where the user was. Swapping adapters resets the scroll, so before opening the preview I keep gridView.getFirstVisiblePosition(). After setting the main adapter back I restore it with setSelection. Inside the preview I call setSelection(0) so the chosen photos start at the top. The main adapter is simply set again. Setting an adapter rebuilds the cells, and they read their checked state from the shared selectedPaths, so unchecks made in the preview show up in the album view without any extra call on PhotoGridAdapter.

There are two ways out of the preview. The back arrow, backImage, today sets CANCEL_CODE and finishes, which would throw away the user's picks just because they wanted to leave the preview. So CancelClickListener first checks isPreviewing and, if so, only closes the preview. The system back key has no override today, so the default finish with RESULT_CANCELED applies; CANCEL_CODE is documented as that same value. I override onBackPressed to close the preview when it is open and otherwise call super, so outside preview nothing changes for the caller.

The preview button itself works as a toggle. Pressing it in the album view opens the preview, and pressing it again in the preview closes it. That saves a trip to the back arrow. If the user unchecks everything while previewing, updateButtonState disables both buttons, and the way out is back or the arrow. That is acceptable, and nothing crashes because the snapshot list still holds its items.

Take an example with 40 images across the buckets, 3 of them checked and the grid scrolled so position 24 is first. Today the confirm button's counter gets (3, 9), preview is enabled, and tapping it changes nothing. With the change, tapping preview shows a grid of those 3 photos from the top. Unchecking one leaves it visible with its box cleared, and updateButtonState passes (2, 9) to the counter. Pressing back shows all 40 again with position 24 first and the unchecked photo cleared there as well. Confirming at any point returns the 2 remaining paths under "photos" with RESULT_OK, exactly as before.

A second case is starting with 1 selected photo, opening the preview and unchecking it. selectedPaths becomes empty, preview and confirm are disabled, and the counter gets (0, 9). The grid still shows the one unchecked photo, because the snapshot is independent of the selection. The user can check it again, which enables the buttons, or go back to the album.

The header comment says back returns CANCEL_CODE without data. That is only true outside the preview now, so I reword it and describe the preview. The other comments stay accurate. updateButtonState still enables preview and confirm together only while something is selected. onRestart still refreshes the buttons, and if the activity comes back while previewing, the preview adapter stays in place.

A test should check that the preview button opens a grid of exactly the selected paths in selection order. It should check that unchecking in the preview shrinks selectedPaths but not the displayed list. Back and the arrow should close the preview without finishing, and restore the earlier first visible position. The arrow outside preview should still finish with CANCEL_CODE and no data, and confirm from the preview should return the current selection with RESULT_OK.

Nothing the other screens rely on moves. The "photos" key, CANCEL_CODE, MAX_SELECTED, selectedPaths, unselectPhoto and updateButtonState keep their names and meaning. Callers that start this activity with a list still get the same result codes and extras back.

@@ -4,8 +4,11 @@
  * merges every image bucket from AlbumHelper into one path list for the grid. The grid adapter
  * receives both lists, so checking and unchecking act on the same selectedPaths object that the
  * confirm button returns. updateButtonState needs the buttons, so it can only run after initViews.
- * Back returns CANCEL_CODE without data, and confirm returns the list under "photos" with
- * RESULT_OK.
+ * The preview button switches the grid to just the selected photos (a snapshot taken when the
+ * preview opens, still checked against selectedPaths) and back again. While previewing, both the
+ * back arrow and the system back key return to the full album instead of leaving the screen.
+ * Outside the preview, back returns CANCEL_CODE without data, and confirm always returns the list
+ * under "photos" with RESULT_OK.
  */
 package com.beltalin.jibaobao.main;
 
@@ -58,6 +61,14 @@
 	ArrayList<String> allPaths;
 	ArrayList<String> selectedPaths;
 	private ImageView backImage;
+	/**
+	 * Adapter over a snapshot of selectedPaths while the preview is shown; null in the album view.
+	 */
+	private PhotoGridAdapter previewAdapter;
+	/**
+	 * First visible position of the album grid, restored when the preview is closed.
+	 */
+	private int albumScrollPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,44 @@
 	private void bindListeners() {
 		adapter.setOnCheckListener(new PhotoCheckListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener());
+		previewButton.setOnClickListener(new PreviewClickListener());
+	}
+
+	/**
+	 * 是否正在预览已选图片
+	 */
+	private boolean isPreviewing() {
+		return previewAdapter != null;
+	}
+
+	/**
+	 * 只显示已选图片
+	 */
+	private void showPreview() {
+		if (isPreviewing() || selectedPaths.isEmpty()) {
+			return;
+		}
+		albumScrollPosition = gridView.getFirstVisiblePosition();
+		// A copy, so a photo unchecked here stays in place and can be checked again; the
+		// selection itself is still the shared selectedPaths.
+		ArrayList<String> previewPaths = new ArrayList<String>(selectedPaths);
+		previewAdapter = new PhotoGridAdapter(this, previewPaths, selectedPaths, true);
+		previewAdapter.setOnCheckListener(new PhotoCheckListener(this));
+		gridView.setAdapter(previewAdapter);
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * 返回全部图片
+	 */
+	private void hidePreview() {
+		if (!isPreviewing()) {
+			return;
+		}
+		previewAdapter = null;
+		// Setting the adapter again redraws the cells, so unchecks made in the preview show here.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(albumScrollPosition);
 	}
 
 	/**
@@ -153,6 +202,11 @@
 	private class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// In the preview the arrow only goes back to the album and keeps the selection.
+			if (isPreviewing()) {
+				hidePreview();
+				return;
+			}
 			setResult(CANCEL_CODE);
 			finish();
 		}
@@ -170,6 +224,27 @@
 		}
 	}
 
+	private class PreviewClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (isPreviewing()) {
+				hidePreview();
+			} else {
+				showPreview();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Closes the preview first; outside it the default finish with RESULT_CANCELED applies.
+		if (isPreviewing()) {
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Refreshes the buttons when the activity returns to the foreground, so changes made to
